A combo box control can hold a whole map of options, but a domain can only be added one key and value at a time. Each pane or extension has to loop over its own map, trim both texts and settle the order itself, even when the control is marked as sorted. Let a control load all the options it holds in one step, trimmed, leaving out any without a key or value. A sorted control should load them ordered by displayed value, or by key when the control asks for that, ignoring case. Adding single domains must work as today.

The control already stores everything a drop-down needs: a map of options, a sorted flag, and a way to hand a value and key to the bound object. What is missing is the link between them. `addDomain` takes exactly one value and one key, checks that the bound object is a `HeavyString`, and passes the pair on. Nothing there looks at the `options` map or at `sorted`.

The cost falls on callers. Customer extensions and panes fetch a text by key from a map of their own, trim it, trim the key, and call `addDomain` for the pair. Each such place has to remember the trimming, and each has to think about order. The map type is `HashMap`, which promises no iteration order, so a plain loop over it gives a sequence nobody chose, whatever the sorted flag says.

I want one call on the control that walks its own options and adds each as a domain. I call it `addOptionsAsDomains` and give it no parameters, because the map belongs to the control and `getOptions()` already returns it. Taking a map as an argument would be closer to what callers do today, but it would leave two sources of options on one control, the stored one and the passed one, with nothing to say which is right.

The loading could also happen by itself inside `setOptions`. I reject that: a control whose options are set today and whose domains are then added by hand would receive everything twice, and the bound object may not be in place at that moment. An explicit call leaves existing controls exactly as they are and lets the pane choose the moment.

For the order, the sorted flag is the natural switch, but it does not say what to sort by. Users read the value, so value is the sensible default. Some lists are known by their codes, though, and there the key order is what people expect. I add a `sortedByKey` property, false unless set, which only matters when the control is sorted. Widening `setSorted` instead would touch a method that carries `@Override`, and so a contract shared with other controls.

Take three options: key `02` with value `Pending` followed by a space, key `10` with value `accepted`, and key `03` with value `Closed`. Today, holding this map on the control adds no domain at all; a caller must make three `addDomain` calls in whatever order it picks. With the new call on a sorted control the pairs go in as `accepted`/`10`, `Closed`/`03`, `Pending`/`02`, with the trailing space gone. With `sortedByKey` set they go in as `02`, `03`, `10`. On an unsorted control the same three pairs arrive in the order the map yields them.

The comparison works on trimmed text and ignores case; otherwise `accepted` would land after `Pending`, and a stray leading space would push an entry to the top. When the leading text ties, the other one decides, so two options that both read `Closed` still come out in key order. Keys are compared as text, which means `10` precedes `9`; codes padded to equal length behave as expected, and guessing at numbers would be wrong for alphabetic codes. Only entries that match on both texts apart from case keep the map's order.

Several edge cases need a decision. A control that never received options, such as one filled from a table mapping, returns null from `getOptions()`, and the call then does nothing. A `HashMap` may hold a null key or null value; trimming it would throw halfway through the loading and leave a partial list, so I leave such entries out before sorting. An empty value is still a value and stays, since a blank choice is a normal thing in a drop-down. Because each pair goes through `addDomain`, a bound object that is not a `HeavyString` is ignored just as it is for single calls.

I sort a separate list of entries and never the map itself, since the caller may still hold that map and its contents should not be altered. The comparator is an ordinary anonymous class, so it needs no recent language level. Two things rest on `HeavyString`: it probably presents domains in the order they are added, and I still have to check what it does with a key added twice. For that reason the comment says the call is meant to be made once per bound object. The class comment should also mention the new way of loading.

A test should use a small concrete subclass bound to a `HeavyString` and pin down the order for the three options above with and without `sortedByKey`, the trimmed texts, the tie on equal values, the skipped null entries, and the quiet return when no options are set. It should also confirm that setting options alone still adds nothing.

@@ -4,13 +4,19 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaStringUIControl;
 import com.oblatro.tiplus2.enigma.lang.datatype.HeavyString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of 'ExtendedControl'. Comboxes are bound to a list of OO
  * 'keys' and present the matching values of each key. The key values may be
  * provided as a 'live' DB table or 'static' HashMap [
- * <key1,value1>,<key2,value2>,...].
+ * <key1,value1>,<key2,value2>,...]. The options held in the HashMap can be
+ * loaded into the bound object in one step with 'addOptionsAsDomains'.
  * 
  * 
  */
@@ -67,6 +73,7 @@
     private boolean isPopulatedFromStaticTable;
     private boolean browsed;
     private boolean sorted;
+    private boolean sortedByKey;
     private HashMap<String, String> options;
 
     private DBMapping mapping;
@@ -224,6 +231,21 @@
     }
 
     /**
+     * @return sortedByKey
+     */
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
+    /**
+     * @param param
+     *          'true' to order a sorted control by key, 'false' to order it by value
+     */
+    public void setSortedByKey(boolean param) {
+        this.sortedByKey = param;
+    }
+
+    /**
      * @return options
      */
     public HashMap<String, String> getOptions() {
@@ -293,4 +315,38 @@
         ((HeavyString) getBoundObject()).addDomain(value, key);
     }
 
+    /**
+     * Adds all options of the control as domains, with keys and values trimmed. A sorted control
+     * adds them ordered by value, or by key if 'sortedByKey' is set, ignoring case. Meant to be
+     * called once per bound object.
+     */
+    public final void addOptionsAsDomains() {
+        if (getOptions() == null) {
+            return;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : getOptions().entrySet()) {
+            // An option without a key or a value cannot be presented.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        if (isSorted()) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    int byKey = left.getKey().trim().compareToIgnoreCase(right.getKey().trim());
+                    int byValue = left.getValue().trim().compareToIgnoreCase(right.getValue().trim());
+                    if (isSortedByKey()) {
+                        return byKey != 0 ? byKey : byValue;
+                    }
+                    return byValue != 0 ? byValue : byKey;
+                }
+            });
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            addDomain(entry.getValue().trim(), entry.getKey().trim());
+        }
+    }
+
 }
